The feature gating tests only compare the text of the newest dialog after the message icon is tapped. They would still pass if that dialog had already closed again, or if opening the profile modal had queued it rather than the tap. Nothing checks that a user can get out of the dialog either. For both "disabled" and "none", the tests should establish that the tap itself brings up a separate dialog that stays on screen, and that its discard button closes it without starting a chat. The existing text checks must stay.

The helper `featureDialogTextAfterTappingMessage` does everything in one go. It shows the caregiver profile modal, clicks `messagesIcon` on the latest dialog, idles the main looper, asserts that `chatsOpened` is empty, and then reads a text from whatever `ShadowDialog.getLatestDialog()` returns. The two tests compare that text with a string resource. The wording is therefore well covered, but the helper says little about the dialog that carries it.

The first gap comes from what `getLatestDialog()` means. It returns the dialog that was shown most recently, whether or not it is still on screen. Suppose the value is "disabled" and the library shows the right dialog but dismisses it during the same looper run. The present lines still find the dialog, read the matching text and pass, although a user would see nothing useful. If the helper also requires `isShowing` on that dialog, the same run fails at that assertion.

The second gap is about cause. The looper is idled only after the click, so work posted while the modal was opening runs together with work posted by the click. If opening the modal with "none" posted the feature dialog and the click did nothing, the current test would pass. I want to idle once before I take the profile modal as the latest dialog. In that scenario the latest dialog is already the feature dialog, which probably has no `messagesIcon`, so the test fails at the lookup instead of crediting the tap.

There is also a case that fails today, but in an unhelpful way. If the tap shows nothing, the latest dialog is still the profile modal. Looking up `discardButton` there probably gives null, and the test dies while reading its parent. Keeping a reference to the profile modal and asserting with `assertNotSame` that the feature dialog is a different object turns that into a failure that states what went wrong.

To do this I split the helper by step. One function opens the modal and returns it, one taps the icon and returns the checked feature dialog, and the existing text helper builds on the second and keeps its name and result. That leaves the two current tests untouched, and they pick up the stricter checks automatically. I considered counting the shown dialogs instead, but an exact count would tie the tests to how many dialogs the library happens to use, whereas object identity says exactly what I mean.

With the feature dialog available as a `Dialog`, I can also cover the way out of it. The tests already rely on `discardButton` to find the message, yet nothing ever presses it. A shared assertion clicks it, idles the looper, and expects `isShowing` to be false and `chatsOpened` to be still empty. That second check matters because a dismissal that went on to open a chat would bypass the gate. I expect the button simply dismisses the dialog, since the dialog only carries a message, but that is an inference and has to be confirmed by running the new cases.

For this, `chatsOpened` has to outlive the helper that shows the modal, so it becomes a property of the test class. JUnit creates a new instance for each test method, so one test cannot see the hrefs recorded by another. The callback still records `user.href` exactly as before, and the empty-list assertion after the tap stays where it is in the sequence.

I add one discard test for "disabled" and one for "none" rather than a loop, because the existing cases are split the same way, and each value then gets a fresh host and a failure under its own name. I leave out a case where messaging is allowed: which value means that, and whether a chat then opens without a network call, would have to be checked in the library first. The opening comment describes the old sequence, so it has to be updated along with the helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks that the core library's caregiver profile modal gates messaging on the
  * create-chat-message feature value. A host activity is built per test instance, and Fresco is
- * initialised on it before the modal is shown. The open-chat callback records any user href. After
- * the message icon is tapped and the looper idled, the test asserts that no chat was opened and
- * returns the text of the newest dialog for comparison with the expected string resource.
+ * initialised on it before the modal is shown. The open-chat callback records any user href. The
+ * looper is idled before and after the message icon is tapped. The tests assert that no chat was
+ * opened, that the tap put up a new dialog which is still showing, that its text is the expected
+ * string resource, and that its discard button closes it.
  */
 package app.galretro.community
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,6 +19,9 @@
 import app.galretro.carelycorelibrary.utils.Util
 import com.facebook.drawee.backends.pipeline.Fresco
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,18 +45,42 @@
     private val caregiver = CareFeedItemCreatorImpl("http://localhost/api/users/u2", null, "sam@maplegrove.example",
         null, null, null, null, null, "Sam Okafor", null, null, null, null)
 
-    private fun featureDialogTextAfterTappingMessage(createChatMessage: String): String {
+    // Every user href that the open-chat callback receives during the test.
+    private val chatsOpened = mutableListOf<String?>()
+
+    private fun openProfileModal(createChatMessage: String): Dialog {
         Fresco.initialize(host)
-        val chatsOpened = mutableListOf<String?>()
         // Only the lambda that receives the user records anything; the other callbacks do nothing.
         // The value passed as createChatMessage is the case under test.
         Util().showCaregiverProfileModal(host, "http://localhost/api/chats", caregiver, Intent(), false, null,
             { user, _, _, _ -> chatsOpened += user.href }, {}, {}, {}, {}, false, createChatMessage,
             host.findViewById<View>(android.R.id.content))
-        ShadowDialog.getLatestDialog().findViewById<ImageView>(app.galretro.carelycorelibrary.R.id.messagesIcon).performClick()
+        // Run whatever opening the modal posted, so that only the tap can account for a later dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun featureDialogAfterTappingMessage(createChatMessage: String): Dialog {
+        val profileModal = openProfileModal(createChatMessage)
+        profileModal.findViewById<ImageView>(app.galretro.carelycorelibrary.R.id.messagesIcon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String?>(), chatsOpened)
         val featureDialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap should open a dialog of its own", profileModal, featureDialog)
+        assertTrue("the feature dialog should still be showing", featureDialog.isShowing)
+        return featureDialog
+    }
+
+    private fun assertDiscardClosesTheFeatureDialog(createChatMessage: String) {
+        val featureDialog = featureDialogAfterTappingMessage(createChatMessage)
+        featureDialog.findViewById<View>(R.id.discardButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the discard button should close the feature dialog", featureDialog.isShowing)
+        assertEquals(emptyList<String?>(), chatsOpened)
+    }
+
+    private fun featureDialogTextAfterTappingMessage(createChatMessage: String): String {
+        val featureDialog = featureDialogAfterTappingMessage(createChatMessage)
         // The message is found as the first child of the discard button's parent, so this depends
         // on that dialog layout's child order.
         return featureDialog.findViewById<View>(R.id.discardButton).let { (it.parent as android.view.ViewGroup).getChildAt(0) as TextView }.text.toString()
@@ -66,4 +95,14 @@
     fun messagingNotInThePlanShowsTheUnavailableFeatureDialog() {
         assertEquals(host.getString(R.string.none_feature_message), featureDialogTextAfterTappingMessage("none"))
     }
+
+    @Test
+    fun discardingTheDisabledFeatureDialogClosesItWithoutOpeningAChat() {
+        assertDiscardClosesTheFeatureDialog("disabled")
+    }
+
+    @Test
+    fun discardingTheUnavailableFeatureDialogClosesItWithoutOpeningAChat() {
+        assertDiscardClosesTheFeatureDialog("none")
+    }
 }
